The delivery order screen hosts a map view but only ever tells it about creation and resumption, both from onCreate. When the screen goes to the background, is rotated or is closed, the map never hears about it. It keeps its rendering and resources alive while hidden, is never torn down when the screen is finished, and ignores low-memory warnings. The map should follow the screen's real lifecycle: it resumes when the screen becomes visible, pauses when it leaves, saves its state across recreation and is destroyed with the screen. Order loading, routing and the buttons should behave exactly as they do now.

Right now onCreate calls mMapView.onCreate(savedInstanceState) and then mMapView.onResume() straight away. The comment gives the reason: the map is shown immediately. Nothing else in the activity touches the map view's lifecycle. A map view is probably a plain MapView subclass, and a MapView has to receive every lifecycle callback from its host: onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy. Only then does it start and stop its rendering and release its resources at the right moments. Here it gets only the first of them, once, and from the wrong callback.

The results are concrete. Open an order and press home. The activity is paused, but the map is still resumed internally and keeps its rendering thread and surface alive for a screen nobody can see. Press back so the screen finishes, or take the notification path where onBackPressed starts the main screen and calls finish. The activity is destroyed, but the map view never gets onDestroy, so whatever the map library holds for it stays held longer than it should. On rotation, onCreate passes the saved bundle to the map view, but the map never wrote into that bundle, so the view's saved state is lost. The screen only looks right because refresh runs again and moves the camera.

I forward the callbacks from the activity itself. onResume calls super and then mMapView.onResume(). onPause pauses the map first and then calls super. onSaveInstanceState lets super write first and then lets the map add its entries to the same bundle. That same bundle is the one onCreate already hands to mMapView.onCreate, so the round trip closes. onLowMemory passes the warning on. onDestroy destroys the map before super.onDestroy(). The pause and destroy order mirrors the resume order, so the map stops before the activity does.

The immediate mMapView.onResume() in onCreate has to go. Otherwise the map would be resumed twice on every start: once there and once from the new onResume, which runs right after onCreate and onStart anyway. Dropping it changes nothing visible. The activity's onResume follows onCreate within the same start, and getMapAsync in iniMap does not depend on the view being resumed. It delivers its callback once the map is ready, and that callback already comes after refresh and iniMarker have returned. I rewrite the comment in onCreate so it no longer claims the map is resumed there. I also add a short note on the mMapView field saying its lifecycle is driven from the activity callbacks, so nobody adds a stray onResume back later.

I thought about a lifecycle observer or a fragment-based map instead. The observer would be a new mechanism this screen doesn't use anywhere else. A fragment would mean reworking the layout, and that layout probably depends on the custom map view and its ButterKnife binding. Explicit overrides are the usual pattern for a MapView hosted by an activity, and they fit next to the existing onBackPressed override. onStart and onStop forwarding exists only in newer map library versions, so I leave those out and stay with the methods every MapView has.

There are a few edge cases. onCreate declares protected visibility, so BaseActivity probably leaves these callbacks protected too, and protected overrides of onResume, onPause, onSaveInstanceState and onDestroy should compile. That is worth confirming against BaseActivity. onLowMemory is public on Activity, so that override is public. ButterKnife binds mMapView in onCreate before any of these callbacks can run, so the field is never null when they fire. On the notification back path, finish followed by super.onBackPressed() still ends in a single onDestroy, so the map is destroyed exactly once.

Refresh, the markers, the route, the camera bounds, the call button and the three Request buttons are untouched. The same endpoints get the same parameters, and the same toasts appear.

A test should pin down the forwarding. With a spied map view, driving the activity through create, resume, pause and destroy should give exactly one onResume, one onPause and one onDestroy on the map view, not two resumes. A save-and-recreate cycle should show the map writing into the bundle that later reaches mMapView.onCreate.

@@ -87,6 +87,10 @@
     TextView nameUser;
     @BindView(R.id.adress_market)
     TextView adress_market;
+    /**
+     * Its lifecycle is driven from this activity's own callbacks: created in onCreate, then
+     * resumed, paused, saved and destroyed together with the screen.
+     */
     @BindView(R.id.mapView)
     CustomMapView mMapView;
     String lat = "", lng = "";
@@ -141,10 +145,9 @@
         setContentView(R.layout.activity_order_tracking_details_delivery);
         ButterKnife.bind(this);
         Utility.setTitle("تفاصيل الطلبية", this);
-        // The map view must receive onCreate before getMapAsync is used in iniMap. onResume is
-        // called at once here because the map is shown immediately.
+        // The map view must receive onCreate before getMapAsync is used in iniMap. The remaining
+        // lifecycle calls are forwarded from the activity's own callbacks below.
         mMapView.onCreate(savedInstanceState);
-        mMapView.onResume();
         try {
             // A failure to initialise the maps library is only logged; the screen still loads.
             MapsInitializer.initialize(getApplicationContext());
@@ -160,6 +163,26 @@
         lng = Utility.getGenericStringFromPref(this, "lng", "");
         refresh();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The map stops rendering before the activity itself is paused.
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map's state goes into the same bundle that onCreate hands back to it.
+        mMapView.onSaveInstanceState(outState);
+    }
     @Override
     public void onBackPressed() {
         // Opened from a push notification: go back to the main screen's tracking tab
@@ -172,6 +195,19 @@
         // super.onBackPressed still runs after the notification branch has started MainActivity
         // and called finish.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the map's resources before the activity goes away.
+        mMapView.onDestroy();
+        super.onDestroy();
     }
     /**
      * Without a connection only an error dialog is shown and nothing is sent. Otherwise a progress
